When the App Set ID task is canceled, the ErrorListener is handed a null exception, so it cannot tell what went wrong. A canceled task should be reported with a real exception that says so. Ordinary failures must still report the task's own exception.

The else branch that handles an App Set ID task without a result makes one call, `callback.report(task.exception)`. That is right for a task that failed, because such a task carries an exception. A canceled Google Play services task is different: it is complete and not successful, but its `exception` is null. Cancellation therefore reaches the ErrorListener as `report(null)`, which names no cause at all.

I want to separate the two outcomes here, because this is where the `Task` is still at hand and `isCanceled` answers the question directly. Once only the exception has been passed on, the listener can no longer ask. I considered replacing any null exception with a fallback, but that would infer cancellation from a missing value instead of testing for it. Skipping the report on cancellation would be worse, since whoever waits for the App Set ID would then hear nothing. `CancellationException` from `java.util.concurrent` fits well: it is a standard exception type, so it can go to the same `report` call that takes `task.exception` today, and it only needs an import.

For a canceled task, the present line calls `report(null)`. The new lines call `report` with a `CancellationException` whose message is "App Set ID task was canceled". For a task that failed with an `IOException`, both versions pass that same `IOException` through, because `isCanceled` is false and `task.exception` is still used.

The comment at the top says that the listener reports the task's exception, which is no longer the full story, so it has to mention cancellation as well. One point still has to be checked: an ErrorListener implementation may treat null as its sign of cancellation, and it would now receive an exception instead. A test should complete the listener with a canceled task and expect exactly one report carrying a `CancellationException`. A second test should use a failed task and expect the identical exception instance.

@@ -2,7 +2,8 @@
  * Handles completion of Google Play services tasks for three kinds of owner, chosen by kind. Kinds
  * 0 and 1 remove the stored TaskCompletionSource from the owner's completionSources under the
  * owner's lock. Any other kind removes this listener from an AppSetIdProvider's pendingListeners,
- * then reports the App Set ID and its scope, or the task's exception, to an ErrorListener.
+ * then reports the App Set ID and its scope, or the task's exception, to an ErrorListener. A
+ * canceled task has no exception of its own, so it is reported as a CancellationException.
  */
 package app.tasks
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import db.ServiceClient
+import java.util.concurrent.CancellationException
 
 class TaskCompleteListener(
     val kind: Int,
@@ -51,7 +53,12 @@
                     )
                 } else {
                     val callback = callback as ErrorListener
-                    callback.report(task.exception)
+                    // Cancellation also ends up here, and a canceled task's exception is null.
+                    if (task.isCanceled) {
+                        callback.report(CancellationException("App Set ID task was canceled"))
+                    } else {
+                        callback.report(task.exception)
+                    }
                 }
             }
         }
